The WorldGuard region that should protect an airdrop chest is placed on whatever block is highest in the drop's column, not on the chest. If anything sits above the chest, the region covers that block and the chest is left unprotected. That includes tree leaves, an overhang, a cave roof or the Nether's bedrock ceiling. Players can then break it or blow it up, and the deny message never appears. The region should cover the chest block itself wherever in the column the chest is. Drops under open sky should behave exactly as they do now.

When `mode` is true, `protectDrop` builds a one-block `ProtectedCuboidRegion`. Its height is `dropLocation.getWorld().getHighestBlockYAt(dropLocation)`, computed twice, once for each corner. The comment above it assumes the chest is the top block of its column. That holds only on open ground. Getting it wrong matters: every deny flag on the region protects whatever block the region covers, and the chest gets nothing.

Take two cases. In the Nether, a chest might stand at y 40 at x 100.5, z -20.3. The highest block in that column is the bedrock roof, around y 127, so today the region spans (100, 127, -21) and the chest is open to breaking, explosions and pistons. In the overworld, a chest at y 65 under an oak canopy whose top leaves sit at y 75 gets a region around a leaf block at y 75.

I thought about switching to `dropLocation.getBlockY()` directly. But I can't be sure what height the callers pass. `DropManager` passes `randomloc` when it spawns a drop and `loc` when it removes one, and the current comment suggests the chest ends up one block above the old surface. So the passed Y could be the chest's own height or the surface just beneath it. A blind switch could move the region off the chest for open-sky drops that work today. The robust answer is to look for the chest itself. I first check the block at the location's own Y and the block just above it, which covers both likely meanings of the passed height cheaply. If neither is a chest, I scan the column downward from the highest block to `world.getMinHeight()` and take the first chest found. If there is no chest at all, for example because a caller protects the spot before placing the chest, I fall back to the highest block. That is exactly the current behaviour, so nothing gets worse in that case.

I put this in a small private static helper that returns the Y. The region then uses one value for both corners instead of asking the world twice. While here, I use `getBlockX()` for X to match the existing `getBlockZ()`. `BlockVector3.at` with a double floors, so this does not change the coordinate for 100.5 or -20.3; it only makes the two axes read alike. The helper compares the block type against `Material.CHEST` and `Material.TRAPPED_CHEST`. That needs imports for `Material`, `World` and `org.bukkit.block.Block`.

The region id stays "ultimateairdrops-drop" plus the database id, and the else branch still removes by that name. So the removal calls from `DatabaseManager` and `DropManager` keep working and need no change. The flags, the deny message and the early return for worlds without a region manager are untouched. I also rewrite the comment above the region, because its claim that the chest is always the highest block is the very assumption being dropped.

There are a few edge cases. A second chest could sit higher in the same column than the drop, for example a player's chest on a roof. In that case the location-based check protects the right one, as long as the passed Y points at or just below the drop chest. Only if both checks miss does the downward scan take the topmost chest. The Y+1 probe near the build limit may read a block above the world. Bukkit returns air there, so it just fails the check. In the Nether the scan passes through the bedrock roof and the air below it before reaching the chest, which costs at most a few hundred block reads once per spawn. That is negligible.

A test should place a chest at a known height with a solid block above it and call `protectDrop` with mode true. It should then assert that the region named after the id spans exactly the chest's coordinates. Further cases should cover a location pointing at the surface below the chest, a chest under leaves, and a column with no chest, which should still get a region on the highest block. Finally, mode false should remove the region by the same id.

@@ -16,6 +16,9 @@
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.privetix.ultimateairdrops.UltimateAirdrops;
 
 public class UnbreakableBlocks{
@@ -34,11 +37,12 @@
         if(regions == null) return;
 
         if(mode) {
-            // The chest already sits one above the old surface, so the highest block in this
-            // column is the chest itself, and the region covers exactly that block.
+            // The region covers exactly the chest block. Blocks above the chest (leaves,
+            // overhangs, a nether roof) must not take its place, so the chest is looked up.
+            int chestY = findChestY(dropLocation);
             ProtectedCuboidRegion newregion = new ProtectedCuboidRegion("ultimateairdrops-drop" + databaseId,
-                    BlockVector3.at(dropLocation.getX(), dropLocation.getWorld().getHighestBlockYAt(dropLocation), dropLocation.getBlockZ()),
-                    BlockVector3.at(dropLocation.getX(), dropLocation.getWorld().getHighestBlockYAt(dropLocation), dropLocation.getBlockZ()));
+                    BlockVector3.at(dropLocation.getBlockX(), chestY, dropLocation.getBlockZ()),
+                    BlockVector3.at(dropLocation.getBlockX(), chestY, dropLocation.getBlockZ()));
             newregion.setFlag(Flags.OTHER_EXPLOSION, StateFlag.State.DENY);
             newregion.setFlag(Flags.CREEPER_EXPLOSION, StateFlag.State.DENY);
             newregion.setFlag(Flags.BLOCK_BREAK, StateFlag.State.DENY);
@@ -61,4 +65,26 @@
         }
     }
 
+    // Finds the height of the drop's chest in its column. The drop location itself or the block
+    // right above it is checked first, then the column from the highest block downwards. When no
+    // chest is found the highest block is used, as the region cannot be placed better.
+    private static int findChestY(Location dropLocation) {
+        World world = dropLocation.getWorld();
+        int x = dropLocation.getBlockX();
+        int z = dropLocation.getBlockZ();
+        int highest = world.getHighestBlockYAt(x, z);
+
+        for(int y = dropLocation.getBlockY(); y <= dropLocation.getBlockY() + 1; y++) {
+            if(isChest(world.getBlockAt(x, y, z))) return y;
+        }
+        for(int y = highest; y >= world.getMinHeight(); y--) {
+            if(isChest(world.getBlockAt(x, y, z))) return y;
+        }
+        return highest;
+    }
+
+    private static boolean isChest(Block block) {
+        return block.getType() == Material.CHEST || block.getType() == Material.TRAPPED_CHEST;
+    }
+
 }
